When a suggestion is missing from the list, shows up twice, or appears under an unexpected kind, nothing in the device log explains it. LocationList silently merges equal locations, keeps duplicates next to fixed entries, copies a whole collection unmerged into an empty list, and cuts off the tail. We want debug output that tells these outcomes apart, including which entry absorbed which and what it gained. It must be off by default, must not reveal users' locations, and must leave list contents, order and return values exactly as they are.

LocationList decides which suggestions survive, and it does so without a trace. In add, an incoming entry is either appended or folded into an existing one, and the only sign is the boolean result. addAll throws that result away in its loop and then returns true regardless. removeFrom cuts the tail and returns nothing. Someone asking why an entry is gone cannot tell a merge from a truncation without a debugger.

The way the aggregator uses the class makes this matter. It adds the history, contacts and kernel results in turn, calls removeFrom(4), and then adds the online results. An entry can therefore vanish because it equals an earlier one or because it falls behind the fourth position, and the final list looks the same either way. Logging inside the list covers every caller, whereas logging in the aggregator could only compare sizes and would have to guess what each step did.

Three outcomes in the adding code deserve separate messages. When the list is empty, addAll hands the collection to ArrayList, so equal locations inside it stay as duplicates; the message says the entries are taken over unmerged. When the equal entry is FIXED, add appends the new one beside it on purpose, and I log that so the duplicate is recognisable as intended. Otherwise the entry is merged, and the message names both kinds, because the incoming object and its kind do not end up in the list. A plain append with no equal entry gets no line of its own; the totals from addAll cover it when the entry arrives in bulk.

The merge message has to be built before the flags are combined. Afterwards existing.isRecent is already the OR of both sides, and I can no longer tell whether this merge turned it on. So I compute each value as set on the incoming entry and not yet set on the existing one. The remote id gets the same treatment: it is reported only if the incoming entry is remote, the existing one has no id, and the incoming one actually has an id to give.

Take a list holding one HISTORY entry with only isRecent set and no remote id, and add an equal ONLINE entry with only isRemote set and an id. Today add returns false and the log stays empty. With debug on, it still returns false, and the log reads "add: ONLINE merged into HISTORY, newly set: recent=false favorite=false remote=true nearby=false remoteId=true", assuming the kinds print as their names. For truncation, a list of 6 and removeFrom(4) leaves 4 entries as before, and the log gains "removeFrom(4): size 6 -> 4". An index at or beyond the size still does nothing and logs nothing.

Users search for places they visit, so I keep the location, its name and the id value out of every message. Kinds, booleans and counts are enough to explain what the list did. Each message sits behind Log.isLoggable at DEBUG, which Android leaves off for a tag unless someone raises it, so the strings are not even built in normal use. That matters most in add, which may run for every suggestion on each refresh.

I keep the control flow untouched. The empty branch of addAll stores the result of super.addAll so it can log and then return that same value, and the other branch still returns true even if everything is merged. The size message in removeFrom comes after removeRange, so a call that throws there does not claim a truncation that never happened.

A test should pin down that contents, order and return values are the same with debug on and off, and that a merge reports only flags the existing entry did not have. Adding the same remote entry twice is a good case: the second merge reports false for everything. One thing still has to be checked: if local unit tests exercise this class on a plain JVM, android.util.Log probably needs default return values or a shadow there.

@@ -6,6 +6,7 @@
 package talnolor;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.talnolor.data.Location;
 
@@ -13,6 +14,9 @@
 import java.util.Collection;
 
 public class LocationList extends ArrayList<Suggestion> {
+
+    // Debug messages under this tag give kinds, flags and counts only, never a location.
+    private static final String TAG = "LocationList";
 
     public Context context;
 
@@ -26,10 +30,24 @@
         // On an empty list the collection goes straight to ArrayList, so equal locations inside it
         // are not merged with each other.
         if (size() == 0) {
-            return super.addAll(location);
+            boolean changed = super.addAll(location);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addAll: list was empty, " + size() + " entries taken over unmerged");
+            }
+            return changed;
         } else {
+            int appended = 0;
+            int merged = 0;
             for (Suggestion suggestion : location) {
-                add(suggestion);
+                if (add(suggestion)) {
+                    appended++;
+                } else {
+                    merged++;
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addAll: " + appended + " appended, " + merged + " merged, size now "
+                        + size());
             }
 
             // Returns true even when every element was merged and the size did not change.
@@ -60,7 +78,21 @@
         // fixed suggestions are added even when an equal location is already listed
         if ((existing == null ||
                 existing.kind == Suggestion.SuggestionKind.FIXED)) {
+            if (existing != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "add: " + object.kind + " appended beside an equal FIXED entry");
+            }
             return super.add(object);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Has to come before the merge, which overwrites the flags compared here.
+            Log.d(TAG, "add: " + object.kind + " merged into " + existing.kind
+                    + ", newly set: recent=" + (object.isRecent && !existing.isRecent)
+                    + " favorite=" + (object.isFavorite && !existing.isFavorite)
+                    + " remote=" + (object.isRemote && !existing.isRemote)
+                    + " nearby=" + (object.isNearby && !existing.isNearby)
+                    + " remoteId=" + (object.isRemote
+                            && existing.location.getRemoteId() == null
+                            && object.location.getRemoteId() != null));
         }
         // Flags are only ever turned on by a merge, never cleared.
         existing.isRecent = existing.isRecent || object.isRecent;
@@ -79,7 +111,11 @@
         // Truncates the list to index entries. For example, size 5 and removeFrom(2) leaves 2
         // entries. An index at or beyond the size does nothing.
         if (index < size()) {
-            removeRange(index, size());
+            int sizeBefore = size();
+            removeRange(index, sizeBefore);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "removeFrom(" + index + "): size " + sizeBefore + " -> " + size());
+            }
         }
     }
 }
